Each confirm dialog should keep its own settings. Today the edit text option, the back callback option and the host fragment are shared by all confirm dialogs, so preparing a second one changes the first, and answers can reach the wrong fragment. After the system recreates a dialog, the settings may be gone, or the stale fragment may still be used. Options, host and message alignment should belong to one dialog and survive recreation. If a recreated dialog's host fragment cannot be found and no listener is set, it should close without reporting an answer. Existing newInstance calls must keep working.

The three settings that make one confirm dialog different from another, mUseEditText, mDisableBackCallback and sFragmentContext, are static fields. Every newInstance variant builds a fresh WDialogConfirm and a fresh argument Bundle, but then writes these three values to the class. The texts and the tag travel with the instance, while the behaviour belongs to whichever dialog was prepared last.

A concrete case shows it. A caller prepares a dialog with tag "rename" and useEditText true, and before that dialog is finished something prepares another one with tag "delete" through the five-argument variant. The second call sets mUseEditText to false, so from then on any read on behalf of "rename" also gives false, even though it was requested with an edit text. With the values in the arguments, "rename" carries true and "delete" carries false, and the order of the calls no longer matters.

The host fragment is worse, because it decides who gets the answer. onAttach takes the listener from sFragmentContext if that is not null. If fragment A prepares a dialog and fragment B prepares another before A's is attached, both dialogs resolve to B. If the second call is one of the variants without a fragment, sFragmentContext is null and A's dialog casts the activity instead, which ends in a ClassCastException when the activity does not implement IConfirmDialogListener.

Recreation has the same root. After a configuration change in the same process the static still points to the old fragment object, so the recreated dialog takes a listener that is probably already destroyed. After the process has been restarted the static is null, the activity is tried, and a dialog that was perfectly valid can crash in onAttach. The two booleans fall back to false in that case, so an edit text dialog comes back as a plain one.

The file already shows the right place for the booleans: the argument Bundle, which the platform saves and hands back with the fragment, and which already holds dialog-tag. I put both options there and read them in onCreate, beside the line that reads the tag, into fields that are now per instance. Keeping the field names means that the code reading them elsewhere in the class needs no change.

The host cannot go into the arguments, because a Fragment is not something a Bundle can store directly. The obvious library answer is setTargetFragment, but it demands that both fragments share a fragment manager. A caller may well show the dialog from the activity's manager while the host sits in a child manager, or show it from the host's own child manager, and those calls would start to fail. So I hold the host in a plain instance field, mHostFragment, and save a reference only where that can be done safely.

Two situations can be restored reliably. If the host is the dialog's parent fragment, a boolean in the saved state is enough, since getParentFragment gives the new parent. If the host lives in the same manager as the dialog, putFragment and getFragment do exactly this job. putFragment throws for a fragment of another manager, which is why the identity check on getFragmentManager comes before it.

The lookup needs the saved state, and onAttach does not receive it. For that reason the arguments also record whether a fragment host was given at all. In onAttach a dialog without one casts the activity as before, and a freshly created dialog casts its host as before. Only a recreated dialog with a missing host waits until onCreate, where the saved state is at hand. Without that flag onAttach could not tell "no host was given" from "the host is not known yet", and it would go back to the activity cast that fails.

That leaves hosts in some other manager. I could search through all the managers by tag or id, but neither has to be unique, and a confirmation delivered to the wrong fragment is worse than none. Such a dialog has nobody to answer to, so it closes itself. I do this in onActivityCreated rather than in onCreate, because an activity that finds its restored dialog and calls setListener during its own creation then still gets its chance. The dismissal uses dismissAllowingStateLoss, since this is cleanup and must not fail on the state check.

The message gravity belongs here as well. mMessageGravity is an instance field with the default -1, set after construction, and nothing writes it to the saved state in onSaveInstanceState. A dialog set to Gravity.LEFT would come back with -1, which means no explicit alignment. It goes into the saved state rather than the arguments because it is set separately from newInstance, and onCreate restores it with the current value as the fallback.

Once the options are ordinary arguments, there is no reason for five copies of the same construction code. The eight-parameter newInstance accepts everything the others do, so the other four can delegate to it with null and false for what they do not take. That matches the resets they perform today: the variant with only a fragment passes false for both options, and the variant with disableCancelCallback passes false for the edit text. All signatures stay, and a null fragment still means that the activity is the host.

The cast itself moves into a small helper, because it is now needed in two methods. It keeps the exception type and the text, the activity's toString followed by " must implement IConfirmDialogListener", so a host that lacks the interface is reported just as it is now. A listener passed through setListener before the dialog is attached still wins, since both lookups run only while mListener is null.

Dialogs whose arguments lack the new entries, for example ones saved before an app update, read as false for all three flags. They behave as plain dialogs hosted by the activity, which is also what the static defaults give after a process restart. The new keys do not collide with the existing dialog- entries, and those keep their names.

A test should prepare two dialogs with opposite options before showing either, and check that each one behaves as requested and answers its own host. It should also recreate the activity with a dialog open for three hosts: a fragment in the same manager, a parent fragment, and a fragment in an unrelated manager. The first two should deliver the answer to the new fragment instance, and the third should close without a callback. A further check is that a gravity set before showing is still in place after recreation.

@@ -33,7 +33,20 @@
     public interface IConfirmDialogListener {
         public void onConfirmDialogClosed(String tag, boolean positive);
     }
-    private static boolean mUseEditText = false;
+
+    // Arguments that hold the options of a single dialog
+    private static final String ARG_USE_EDIT_TEXT = "dialog-use-edit-text";
+    private static final String ARG_DISABLE_BACK_CALLBACK = "dialog-disable-back-callback";
+    private static final String ARG_HAS_FRAGMENT_HOST = "dialog-has-fragment-host";
+
+    // Saved state needed to bring a dialog back after recreation
+    private static final String STATE_MESSAGE_GRAVITY = "dialog-message-gravity";
+    private static final String STATE_HOST_IS_PARENT = "dialog-host-is-parent";
+    private static final String STATE_HOST = "dialog-host";
+
+    // Options of this dialog, read from the arguments in onCreate
+    private boolean mUseEditText = false;
+    private boolean mDisableBackCallback = false;
 
     private WEditText mEditText;
     // Instance of listener that will get callbacks
@@ -44,11 +57,11 @@
     private WTextView mMessage;
     private WTextView mBtnPositive;
     private WTextView mBtnNegative;
-    private static boolean mDisableBackCallback = false;
-
-    // Shared state set by newInstance
+
+    // Tag handed back to the listener, read from the arguments in onCreate
     private String mTag;
-    private static Fragment sFragmentContext;
+    // Fragment that takes the answer, null if the Activity does (or if not found again yet)
+    private Fragment mHostFragment;
 
     // Specific settings for the message display
     private int mMessageGravity = -1;
@@ -62,21 +75,44 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
         if (null == mListener) {
-            try {
-                // Take the listener from the host
-                if (sFragmentContext == null) {
-                    mListener = (IConfirmDialogListener) activity;
-                }
-                else {
-                    mListener = (IConfirmDialogListener) sFragmentContext;
-                }
-
-            } catch (ClassCastException e) {
-                // The host doesn't implement the interface, throw exception
-                throw new ClassCastException(activity.toString()
-                        + " must implement IConfirmDialogListener");
-            }
-        }
+            // Take the listener from the host
+            if (!getArguments().getBoolean(ARG_HAS_FRAGMENT_HOST)) {
+                mListener = asListener(activity, activity);
+            }
+            else if (mHostFragment != null) {
+                mListener = asListener(mHostFragment, activity);
+            }
+            // Otherwise the dialog was recreated, onCreate looks for the host fragment
+        }
+    }
+
+    /**
+     * Casts the host to the listener interface
+     * @param host - the Activity or Fragment that should take the answer
+     * @param activity - the Activity to name if the host doesn't fit
+     */
+    private static IConfirmDialogListener asListener(Object host, Context activity) {
+        try {
+            return (IConfirmDialogListener) host;
+        } catch (ClassCastException e) {
+            // The host doesn't implement the interface, throw exception
+            throw new ClassCastException(activity.toString()
+                    + " must implement IConfirmDialogListener");
+        }
+    }
+
+    /**
+     * Finds the current instance of the host fragment after the dialog was recreated
+     * @return the host fragment, or null if it could not be saved with the dialog
+     */
+    private Fragment findHostFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        if (savedInstanceState.getBoolean(STATE_HOST_IS_PARENT)) {
+            return getParentFragment();
+        }
+        return getFragmentManager().getFragment(savedInstanceState, STATE_HOST);
     }
 
     @Override
@@ -91,6 +127,50 @@
      */
     public static WDialogConfirm newInstance(String tag, String title, String message,
                                              String positiveBtn, String negativeBtn) {
+        return newInstance(tag, title, message, positiveBtn, negativeBtn, null, false, false);
+    }
+
+    /**
+     * Static constructor to create the dialog. Caller should subsequently set the alignment of the display
+     * text (left, center, etc.)
+     * @param useEditText - will show the edit text on the unified dialog which will be returned as
+     *                    part of the callback return tag
+     */
+    public static WDialogConfirm newInstance(String tag, String title, String message,
+                                             String positiveBtn, String negativeBtn,
+                                             boolean useEditText) {
+        return newInstance(tag, title, message, positiveBtn, negativeBtn, null, false, useEditText);
+    }
+
+    /**
+     * Static constructor to create the dialog. Caller should subsequently set the alignment of the display
+     * text (left, center, etc.)
+     */
+    public static WDialogConfirm newInstance(String tag, String title, String message,
+                                             String positiveBtn, String negativeBtn, Fragment context) {
+        return newInstance(tag, title, message, positiveBtn, negativeBtn, context, false, false);
+    }
+
+    /**
+     * Static constructor to create the dialog. Caller should subsequently set the alignment of the display
+     * text (left, center, etc.). Allows to disable the 'back' press callback
+     */
+    public static WDialogConfirm newInstance(String tag, String title, String message,
+                                             String positiveBtn, String negativeBtn, Fragment context,
+                                             boolean disableCancelCallback) {
+        return newInstance(tag, title, message, positiveBtn, negativeBtn, context,
+                disableCancelCallback, false);
+    }
+
+    /**
+     * Static constructor to create the dialog. Caller should subsequently set the alignment of the display
+     * text (left, center, etc.). Allows to disable the 'back' press callback
+     * @param useEditText - will show the edit text on the unified dialog which will be returned as
+     *                    part of the callback return tag
+     */
+    public static WDialogConfirm newInstance(String tag, String title, String message,
+                                             String positiveBtn, String negativeBtn, Fragment context,
+                                             boolean disableCancelCallback, boolean useEditText) {
 
         WDialogConfirm f = new WDialogConfirm();
 
@@ -102,116 +182,11 @@
         args.putString("dialog-negative", negativeBtn);
         f.setArguments(args);
 
-        sFragmentContext = null;
-        mUseEditText = false;
-        mDisableBackCallback = false;
-        args.putString("dialog-tag", tag);
-
-        return f;
-    }
-
-    /**
-     * Static constructor to create the dialog. Caller should subsequently set the alignment of the display
-     * text (left, center, etc.)
-     * @param useEditText - will show the edit text on the unified dialog which will be returned as
-     *                    part of the callback return tag
-     */
-    public static WDialogConfirm newInstance(String tag, String title, String message,
-                                             String positiveBtn, String negativeBtn,
-                                             boolean useEditText) {
-
-        WDialogConfirm f = new WDialogConfirm();
-
-        // Supply info as an argument
-        Bundle args = new Bundle();
-        args.putString("dialog-title", title);
-        args.putString("dialog-message", message);
-        args.putString("dialog-positive", positiveBtn);
-        args.putString("dialog-negative", negativeBtn);
-        f.setArguments(args);
-
-        sFragmentContext = null;
-        mDisableBackCallback = false;
-        mUseEditText = useEditText;
-        args.putString("dialog-tag", tag);
-
-        return f;
-    }
-
-    /**
-     * Static constructor to create the dialog. Caller should subsequently set the alignment of the display
-     * text (left, center, etc.)
-     */
-    public static WDialogConfirm newInstance(String tag, String title, String message,
-                                             String positiveBtn, String negativeBtn, Fragment context) {
-
-        WDialogConfirm f = new WDialogConfirm();
-
-        // Supply info as an argument
-        Bundle args = new Bundle();
-        args.putString("dialog-title", title);
-        args.putString("dialog-message", message);
-        args.putString("dialog-positive", positiveBtn);
-        args.putString("dialog-negative", negativeBtn);
-        f.setArguments(args);
-
-        sFragmentContext = context;
-        mUseEditText = false;
-        mDisableBackCallback = false;
-        args.putString("dialog-tag", tag);
-
-        return f;
-    }
-
-    /**
-     * Static constructor to create the dialog. Caller should subsequently set the alignment of the display
-     * text (left, center, etc.). Allows to disable the 'back' press callback
-     */
-    public static WDialogConfirm newInstance(String tag, String title, String message,
-                                             String positiveBtn, String negativeBtn, Fragment context,
-                                             boolean disableCancelCallback) {
-
-        WDialogConfirm f = new WDialogConfirm();
-
-        // Supply info as an argument
-        Bundle args = new Bundle();
-        args.putString("dialog-title", title);
-        args.putString("dialog-message", message);
-        args.putString("dialog-positive", positiveBtn);
-        args.putString("dialog-negative", negativeBtn);
-        f.setArguments(args);
-
-        mDisableBackCallback = disableCancelCallback;
-        sFragmentContext = context;
-        mUseEditText = false;
-        args.putString("dialog-tag", tag);
-
-        return f;
-    }
-
-    /**
-     * Static constructor to create the dialog. Caller should subsequently set the alignment of the display
-     * text (left, center, etc.). Allows to disable the 'back' press callback
-     * @param useEditText - will show the edit text on the unified dialog which will be returned as
-     *                    part of the callback return tag
-     */
-    public static WDialogConfirm newInstance(String tag, String title, String message,
-                                             String positiveBtn, String negativeBtn, Fragment context,
-                                             boolean disableCancelCallback, boolean useEditText) {
-
-        WDialogConfirm f = new WDialogConfirm();
-
-        // Supply info as an argument
-        Bundle args = new Bundle();
-        args.putString("dialog-title", title);
-        args.putString("dialog-message", message);
-        args.putString("dialog-positive", positiveBtn);
-        args.putString("dialog-negative", negativeBtn);
-        f.setArguments(args);
-
-        mUseEditText = useEditText;
-        mDisableBackCallback = disableCancelCallback;
-        sFragmentContext = context;
+        // Options are kept per dialog, so that several dialogs don't affect each other
+        args.putBoolean(ARG_USE_EDIT_TEXT, useEditText);
+        args.putBoolean(ARG_DISABLE_BACK_CALLBACK, disableCancelCallback);
+        args.putBoolean(ARG_HAS_FRAGMENT_HOST, context != null);
+        f.mHostFragment = context;
         args.putString("dialog-tag", tag);
 
         return f;
@@ -220,6 +195,17 @@
     @Override
     public void onSaveInstanceState (Bundle outState) {
         outState.putString(WDialogConfirm.class.getSimpleName(), WDialogConfirm.class.getSimpleName());
+        outState.putInt(STATE_MESSAGE_GRAVITY, mMessageGravity);
+
+        // Remember the host fragment, as far as it can be found again from this dialog
+        if (mHostFragment != null) {
+            if (mHostFragment == getParentFragment()) {
+                outState.putBoolean(STATE_HOST_IS_PARENT, true);
+            }
+            else if (mHostFragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_HOST, mHostFragment);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -232,6 +218,20 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar);
         mTag = getArguments().getString("dialog-tag");
+        mUseEditText = getArguments().getBoolean(ARG_USE_EDIT_TEXT);
+        mDisableBackCallback = getArguments().getBoolean(ARG_DISABLE_BACK_CALLBACK);
+
+        if (savedInstanceState != null) {
+            mMessageGravity = savedInstanceState.getInt(STATE_MESSAGE_GRAVITY, mMessageGravity);
+        }
+
+        // Recreated for a fragment host, continue with its current instance
+        if (null == mListener) {
+            mHostFragment = findHostFragment(savedInstanceState);
+            if (mHostFragment != null) {
+                mListener = asListener(mHostFragment, getActivity());
+            }
+        }
     }
 
     @Override
@@ -295,6 +295,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The host fragment was not found again and no listener was set since,
+        // so there is no one to take the answer
+        if (null == mListener) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         View bgLayout = getView().findViewById(R.id.wdialogconfirm_faded_layout);
         View boxLayout = getView().findViewById(R.id.wdialogconfirm_box_layout);
